Callers that submit work through the tracked executor cannot ask how much of it is still outstanding. The records of which tasks belong to which key already exist, but nothing outside the class can read them. Callers need a way to learn how many tasks under a given key, or in total, have not yet finished or been rejected, for example before shutting down or submitting more work.

The executor keeps two records of every submitted task. `addTask` puts the task into the per-key list held by `tracker` and maps the task back to its key in `keysByTask`. `removeTask` drops the task from both records, and removes a key's list from `tracker.listsByKey` once it is empty. The thread pool and the rejection handler both unwrap runnables with `toTask` and call `owner.remove(task)`. So the records probably hold exactly the tasks that have been submitted but have not yet finished or been rejected. All of this state is private or package-private, and there are no public read methods. A caller that wants to wait until a key's work is done, or avoid piling more work onto a busy key, has nothing to ask.

I plan to add synchronized query methods rather than expose the maps or the tracker. Handing out the live lists would let callers change them outside the lock and break the invariant that `removeTask` relies on. A count per key is answered by `tracker.listFor(key, false)`, the same non-creating lookup that `removeTask` already uses. A null result there means nothing is pending, because emptied lists are removed. A total count is the size of `keysByTask`. A boolean `hasPending(key)` is a thin convenience on top of the count. Every method is `synchronized`, like `submit` and `remove`, so the answer is consistent with the records at one moment.

A null key returns 0 without touching the tracker, which matches `submit`: a null key is never recorded. A key that was never used also gives 0, because `listFor(key, false)` yields null for it. There is one subtlety to note in a comment. If the same task object is submitted under two keys, `keysByTask` holds only one entry, so the total can be lower than the sum of the per-key counts. I will document that the total counts distinct tasks rather than try to reconcile the two. The header comment describing the class also needs a sentence saying the records can now be queried.

Take an example. Submit t1 and t2 under key "a". Today there is no way to ask anything. With the new methods, `pendingCount("a")` is 2 and `pendingCount()` is 2. After the pool calls `remove(t1)`, they are 1 and 1. After `remove(t2)`, the list for "a" empties and is dropped from `listsByKey`, so `pendingCount("a")` is 0, `hasPending("a")` is false, and `pendingCount()` is 0. `pendingCount(null)` is always 0.

A test should pin down four things. The counts rise with each `submit` under a non-null key. They fall when `remove` is called. They return to 0 once the last task for a key is removed. A null or unknown key reports 0. Existing behaviour of `submit`, `remove` and `toTask` does not change, so the callers in the pool and the rejection handler are unaffected.

@@ -3,7 +3,8 @@
  * thread pool whose threads are named after the constructor's name. Tasks are recorded twice: in a
  * per-key list held by the task tracker, and in a reverse map from task to key. remove looks up a
  * task's key and drops the task from both records. The pool and its rejection handler both receive
- * this object. All record updates are synchronized on this instance.
+ * this object. All record updates are synchronized on this instance. Callers can ask how many
+ * recorded tasks are still pending, per key or in total; these queries take the same lock.
  */
 package app.metrics;
 
@@ -66,6 +67,26 @@
         this.removeTask(key, task);
     }
 
+    // Returns how many tasks recorded under the key have not yet finished or been rejected. A
+    // null or unknown key has no records and gives 0.
+    public final synchronized int pendingCount(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        List<ExecutableTask> thisList = this.tracker.listFor(key, false);
+        return thisList == null ? 0 : thisList.size();
+    }
+
+    public final synchronized boolean hasPending(Object key) {
+        return pendingCount(key) > 0;
+    }
+
+    // Returns how many distinct tasks are still recorded under any key. A task submitted under
+    // several keys counts once here, so this can be lower than the sum of the per-key counts.
+    public final synchronized int pendingCount() {
+        return this.keysByTask.size();
+    }
+
     public final synchronized void submit(Object key, ExecutableTask task) {
         // A null key means the task is neither recorded nor run.
         if (key == null) {
